After a node sync, callers learn only whether the server still has the node: the returned node, or null. They cannot tell whether the sync inserted a new local row, overwrote an existing one, deleted a stale one, or wrote nothing at all. That matters to anyone who needs to react to a node disappearing locally or appearing for the first time, such as refreshing views or counting changes.

The task should report, after each fetch, which local change it made. A fetch that fails before finishing its write should report no change. The returned node and all exceptions stay as they are.

Today fetchWithResult reads the local row through getLocalNode and asks the server through getRemoteNode. It then picks one of three branches: insertNode when only the server has the node, updateNode when both have it, and deleteNode when only the local table has it. When neither side has the node it writes nothing. The only thing that leaves the method is remoteNode. That tells a caller whether the server answered 404, but not what happened to the local table.

The cause is simple. The method already knows which branch it took, and it throws that knowledge away. Two different outcomes produce the same return value. Take a local row with a server 404: the method deletes the row and returns null. Take no local row with a server 404: the method does nothing and also returns null. Likewise, an insert and an update both return the same non-null node. NodeFetchService uses the returned node to decide whether to recurse, so that contract has to stay exactly as it is.

Changing the return type is therefore out. A caller builds a fresh task per node and reads a Node from fetchWithResult, and that must keep compiling and behaving the same. The fetch override from FetchTask returns void and drops the result anyway. I also considered a wrapper result object. It would force a second method or break the existing signature, and the comment on fetch already says the service relies on fetchWithResult's node. A field that records the outcome, read through a public getter, leaves every current call untouched. It also fits how the task is used, one instance per node.

The outcome becomes a small public nested enum with four values. NONE covers no write. INSERTED, UPDATED and DELETED mirror the three branches. An enum is clearer than booleans or int codes, and a caller can switch on it. The field starts as NONE.

Ordering matters for correctness. At the top of fetchWithResult I reset the field to NONE. That way, a reused instance whose second fetch fails in getRemoteNode, with a network error, a non-404 API error or an interrupt, does not report the first fetch's action. Each branch sets its value only after the write call returns. If insertNode or updateNode throws NodeFetchException on a database failure, the field is still NONE. deleteNode lives outside this class, and I expect it to behave the same way on failure, though that still has to be checked. The case where neither side has the node falls through with NONE, which is accurate because nothing was written.

Because fetch delegates to fetchWithResult, it records the outcome too with no extra code. The comment above the return in fetchWithResult gains a pointer to the getter. The file header already describes the insert, update and delete behaviour, so it gets one sentence saying the task now reports which write it performed. No exception type, message, response code, log text or database operation changes. updateNode still writes unconditionally with a fresh currentTimeMillis version, and insertNode still passes true to createNodeOperation.

Two examples show the difference. For a node with a local row and a server 404, the method today deletes the row and returns null, and the caller cannot tell this apart from a node that never existed. With the new field it still deletes the row and returns null, but getLastSyncAction reports DELETED. For a node absent locally that the server returns, it inserts and returns the node both before and after. The getter now reports INSERTED, where before the caller could not distinguish this from an update.

A test should cover each of the four outcomes with a stubbed content resolver and a stubbed service call: local only gives DELETED, remote only gives INSERTED, both give UPDATED, neither gives NONE. It should also check that the returned node is unchanged in each case. Then it should force applyBatch to throw and confirm that the exception still propagates while the getter reports NONE. Finally, it should run a successful fetch and then a failing one on the same instance and confirm the stale value is cleared.

@@ -4,7 +4,8 @@
  * depending on which side has it; when neither has it, nothing is written. A server 404 counts as
  * absence rather than an error, whereas network failures, other error statuses and database
  * failures become NodeFetchException with the node id and a response code. fetch is the FetchTask
- * entry point and drops the fetched node.
+ * entry point and drops the fetched node. After each call the task reports which local write it
+ * performed, so callers can tell an insert from an update, a deletion or no change at all.
  */
 package com.pelladex.client.service.node;
 
@@ -39,8 +40,32 @@
 
     private static final String LOG_TAG = FetchNodeTask.class.getSimpleName();
 
+    /**
+     * The change a sync made to the local node table.
+     */
+    public enum SyncAction {
+        /** Nothing was written, either because neither side has the node or the sync failed. */
+        NONE,
+        /** The node was missing locally and has been inserted. */
+        INSERTED,
+        /** The existing local row has been overwritten with the server's node. */
+        UPDATED,
+        /** The node is gone from the server and the local row has been deleted. */
+        DELETED
+    }
+
+    private SyncAction mLastSyncAction = SyncAction.NONE;
+
     public FetchNodeTask(PelladexApplication application) {
         super(application);
+    }
+
+    /**
+     * Returns what the last fetch did to the local node table. It is NONE before the first fetch
+     * and after a fetch that failed before completing its write.
+     */
+    public SyncAction getLastSyncAction() {
+        return mLastSyncAction;
     }
 
     @Override
@@ -52,6 +77,9 @@
     // FETCH AND HANDLE NODE
 
     public Node fetchWithResult(long nodeId) throws InterruptedException, NodeFetchException {
+        // Forget the previous outcome so a failed sync does not report a stale action
+        mLastSyncAction = SyncAction.NONE;
+
         // Get node from local database
         NodeData localNode = getLocalNode(nodeId);
 
@@ -62,16 +90,19 @@
         if (localNode == null && remoteNode != null) {
             // Node is already registered but not in local database
             insertNode(nodeId, remoteNode);
+            mLastSyncAction = SyncAction.INSERTED;
         } else if (localNode != null && remoteNode != null) {
             // Node needs to be updated in local database
             updateNode(nodeId, remoteNode);
+            mLastSyncAction = SyncAction.UPDATED;
         } else if (localNode != null && remoteNode == null) {
             // Node doesn't exists anymore on the server
             deleteNode(nodeId);
+            mLastSyncAction = SyncAction.DELETED;
         }
 
         // Null means the server answered 404; the caller then stops without descending into
-        // children.
+        // children. The local write performed is available from getLastSyncAction.
         return remoteNode;
     }
 
